When the time picker gives an unexpected start time, nothing records what it was loaded with, which day it was on or what the wheels held. Write each time loaded and each time read out to the debug log, leaving returned values and wheel behaviour unchanged.

The picker converts in two directions, and both are silent. setTime loads time * 1000L into the calendar and moves three wheels; getTime writes h, m and s into that same calendar and returns whole seconds. The date in the result is whatever the calendar already held, so a wrong value can come from the wheels, from an earlier load, or from someone reading a GMT time as local. The calendar dialog that owns this picker keeps what getTime returns and can pass it to setTime later, so one odd value can travel round again, and the number alone does not say where it began.

I want one debug line per conversion, carrying the seconds, the calendar's date and time, and the wheel positions. Logging only the seconds would be shorter, but it hides the day, which is the part the user never picks here. Both methods need the same line, so one private helper keeps the wording identical. Reading the wheels back, instead of repeating the fields just passed to setCurrentItem, lets the line show a wheel that disagrees with the calendar.

With setTime(86400) and then 10:30:00 on the wheels, getTime returns 124200 today and leaves no trace. It will still return 124200, and the log will read "getTime: seconds=124200, gmt=1970-01-02 10:30:00, wheels=10:30:0". The cast to int is a useful edge: after setTime(2147483647), picking 04:00:00 gives 2147486400 seconds, which wraps to -2147480896. I leave that result alone, but the line will put the negative number beside a 2038 date, which explains it.

In getTime the line has to come after the seconds are computed, so the result goes through a local first. In setTime it comes after the last wheel is moved. Formatting only reads the calendar, and the fixed locale keeps the digits plain on any device. A test should pin the returned 124200 and the positions after a load; the exact log text matters less.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +174,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
         calendar.set(Calendar.SECOND, s);
-        return (int) (calendar.getTimeInMillis() / 1000);
+        int time = (int) (calendar.getTimeInMillis() / 1000);
+        logTime("getTime", time);
+        return time;
     }
 
     public void setTime(int time) {
@@ -183,6 +186,21 @@
         wheelView1.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wheelView2.setCurrentItem(calendar.get(Calendar.MINUTE));
         wheelView3.setCurrentItem(calendar.get(Calendar.SECOND));
+        logTime("setTime", time);
+    }
+
+    /**
+     * Logs one conversion. The date and time are printed in the calendar's own zone, which is GMT.
+     * The wheel positions are read back from the views, so a wheel that disagrees with the
+     * calendar shows up in the line.
+     */
+    private void logTime(String method, int time) {
+        String dateTime = String.format(Locale.CHINA, "%1$tF %1$tT", calendar);
+        Log.d("X35TimePickerDialog", method + ": seconds=" + time
+                + ", gmt=" + dateTime
+                + ", wheels=" + wheelView1.getCurrentItem()
+                + ":" + wheelView2.getCurrentItem()
+                + ":" + wheelView3.getCurrentItem());
     }
 
     public void setDate(long time) {
